Moving and resizing a circle through the proxy takes two separate calls. If the delegate refuses the second, the circle keeps half of the update. Callers holding the proxy need one call that changes center and radius together, keeping the old geometry if either value is refused.

Today setRadius makes the static com.google.android.m4b.maps.ch.a.a() call and then hands one value to the target, and the center is probably forwarded the same way. A caller who wants to move and resize a circle therefore makes two unrelated calls. If the delegate throws on the second, the first has already taken effect and the caller has to undo it.

I add setCenterAndRadius to the proxy, beside setRadius. It keeps the established order, static call first and then getTarget, and it holds the returned delegate for the whole operation. It reads the current radius, sets the new one, then sets the center, and puts the old radius back if the center is refused. Checking the arguments up front would duplicate rules that belong to the delegate. Adding the method to ICircleDelegate would touch the remote interface, so only callers typed to the proxy get it, and the existing setters stay as they are.

Take a circle at A with radius 100. Setting center B and then radius -1, with a delegate that rejects negative radii, leaves it at B with radius 100 today. With the combined call the radius is refused before the center is touched, so it stays at A with 100. With radius 250 and a center the delegate refuses, the radius goes to 250 and returns to 100, and the exception still reaches the caller. This assumes a setter that throws has stored nothing, which still has to be checked in the delegate. If restoring the radius also throws, that later exception replaces the first one; I accept this, since a dead remote would fail both ways.

The comment on getTarget says h.a runs once per delegated call, which stops being true when one proxy call reaches the delegate several times, so I reword it. A test with a fake delegate should pin down the successful update, a refused radius with no setCenter call, and a refused center with the radius restored and the exception propagated.

@@ -39,8 +39,8 @@
   }
 
   /**
-   * Every forwarding method goes through here, so the h.a call on target runs once per delegated
-   * call.
+   * Every forwarding method goes through here, so the h.a call on target runs once per call on
+   * this proxy, even when that call reaches the delegate several times.
    */
   public ICircleDelegate getTarget() {
     return h.a(target, "target");
@@ -133,6 +133,26 @@
     getTarget().setRadius(radius);
   }
 
+  /**
+   * Moves and resizes the circle in one call. If the target refuses the center, the previous
+   * radius is put back before the exception reaches the caller.
+   */
+  public void setCenterAndRadius(LatLng center, double radius) throws RemoteException {
+    com.google.android.m4b.maps.ch.a.a();
+    ICircleDelegate circle = getTarget();
+    double previousRadius = circle.getRadius();
+    circle.setRadius(radius);
+    boolean moved = false;
+    try {
+      circle.setCenter(center);
+      moved = true;
+    } finally {
+      if (!moved) {
+        circle.setRadius(previousRadius);
+      }
+    }
+  }
+
   @Override
   public void setStrokeWidth(float width) throws RemoteException {
     com.google.android.m4b.maps.ch.a.a();
